When this tab's view is destroyed and created again, for example when a pager drops and later restores the tab, the list comes back blank. Paging carries on from whatever page was reached before, and scrolling no longer loads anything. Requests and popups started by the old view can also still act on it after it is gone. A paid download whose answer arrives late can lose the saved token and the balance update.

A recreated view should show the previously selected group again from its first page. Nothing from the old view should outlive it, except the result of a download the user has already paid for.

The fragment keeps all of its list state in fields: dataPackageAdapter, currentPage, totalPage, selectType, requestSeq and loading. The presenter fills in eid, dataPackageModel and topnavBean before any view exists. onViewCreated looks up tv_download_tip, rv_data_group and rv_data_package, then calls initData. The comment on setDataListView says that the adapter, item listener, layout manager and scroll listener are created only on the first response, and that later calls only pass data to the existing adapter. That holds only while there is exactly one view. The check that decides it is dataPackageAdapter == null, and nothing ever clears that field.

Suppose the view is torn down and rebuilt. onViewCreated finds fresh RecyclerViews and initData runs again. initData does not touch currentPage or totalPage. Take a user who scrolled to page 3 of 5 before the view went away. requestData then asks for page 3. The response reaches setDataListView, which sees an adapter that is already there and skips all setup. The new rv_data_package never gets an adapter, a layout manager or a scroll listener. Page 3 is handed to an adapter that only the dead RecyclerView was showing, and the header comment says later pages are appended. The user sees an empty list and has no way to scroll for more. The group grid is fine, because setDataGroup is called from initData every time.

The second weakness is that both request callbacks ignore getDisposable. A list page still in flight when the view dies will still be applied when it arrives. The requestSeq check does not help, because nothing has changed requestSeq. A free download's callback calls getContext() for DownloadHelper after the fragment may already be detached. The popups are full-screen windows, and nothing closes them when the view dies. They also anchor to a data_package_layout view that is inflated just for that purpose and attached nowhere, so nothing ties a popup to the fragment's own view.

I considered keeping the old adapter and reattaching it to the new RecyclerView. That would keep the items the user had loaded. But a page could be half-applied when the view died, and the adapter's initData and appendData take a group list along with the items. Rebuilding the whole accumulated state for a fresh adapter would mean guessing how that group data combines. Starting over from page 1 is simpler and always consistent. selectType is a plain field, so the chip the user chose survives on its own, and initData already reads Type2str from topnavBean.getGroup().get(selectType). The recreated view therefore reloads the same group, not the first one.

The plan has several parts. A new onDestroyView clears a CompositeDisposable that holds the view's requests, increments requestSeq, resets loading, closes any open popups and sets dataPackageAdapter to null. initData resets currentPage to 1 and totalPage to 0 right after its dataPackageModel check. Both values are already 1 and 0 on the very first creation, so first-time behaviour stays the same. The comment on requestSeq needs to mention the new increment, and the comments on setDataListView and the class header need to mention the per-view adapter and the restart.

I use clear() and not dispose() on the composite on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so the next view's requests would be cancelled at birth. clear() cancels what is pending and leaves the container usable. I also bump requestSeq as well as disposing. This makes the fix independent of whether RequestObserver really stops delivering once its disposable is disposed, which I expect but still have to check. Any Next or onError that still arrives compares its captured seq to a higher value and returns before it touches loading or currentPage.

The paid download is the one request that must not die with the view. By the time the popup's button calls datumDownload(dataListBean, true), the server is probably already taking the coins. If that callback were cancelled, the new token would never reach UserFule.PutUser, and onDownloadSuccessListener would never pass the new Xzb to the presenter. The header would then show a stale balance. So getDisposable registers the disposable only when isNeedUpdate is false.

For the paid path, the method takes the application context up front while the fragment is still attached, and uses it for UserFule.GetUser and PutUser. Those are probably backed by shared preferences, so the application context reaches the same stored user. The file download still needs a live fragment context, so it runs only when getContext() is not null. The adapter refresh now checks for null, because dataPackageAdapter can be null between onDestroyView and the recreated view's first response. The listener is called as before.

The popups get a field each, downloadPopup and previewPopup. A small helper closes the preview first and then the download popup, checking isShowing for each, and forgets both. Both show methods now anchor to getView() and bail out when it is null, just as they already bail out when dataPackageModel is null. That also removes the throwaway inflation of data_package_layout.

One example: currentPage 3, totalPage 5, a selected chip at index 2, and a recreation of the view. Today the request goes out for page 3 with the third group's Type2str. The response is appended to the old adapter and the new list stays empty. With the change, onDestroyView drops the adapter. initData sets currentPage to 1 and totalPage to 0 and still picks Type2str from index 2, so the request is for page 1. setDataListView builds a new adapter on the new rv_data_package and page 1 replaces its contents. The next bottom scroll moves to page 2 as usual.

A second example: a paid download is sent, and the view is destroyed before the answer arrives. Today Next runs with getContext() null once the fragment has been detached. UserFule.GetUser, PutUser and DownloadHelper all receive null, which probably means a crash or lost data. With the change, the token is saved through the application context and the balance still goes up to the presenter. The item is marked state 1 and no refresh is attempted while the adapter is null. Only the file transfer is skipped. The reloaded list probably reports the item as owned, so one tap then downloads it directly.

There are some edge cases. A free download that is cancelled by onDestroyView simply never happens, which is what leaving the screen should mean. The scroll listener belonged to the old RecyclerView, so it dies with it, and the new one is attached alongside the new adapter. Resetting loading to false in onDestroyView is safe because requestData sets it to true again at once. A paid response that arrives after the recreated view has built its own adapter refreshes that new adapter, which is harmless.

Tests should cover recreation after paging: the first request of the new view must carry page 1 and the selected chip's Type2str, and the new RecyclerView must end up with an adapter. A stale list response arriving after onDestroyView must leave currentPage and loading alone. A paid download completing after onDestroyView must still store the token and call the listener without throwing. Popups must be closed by onDestroyView.

@@ -6,10 +6,13 @@
  * list on page 1 and appends on later pages. Tapping an item either downloads it at once or opens
  * a coin-price popup, and a paid download reports the new balance through
  * OnDownloadSuccessListener. requestSeq and loading are shared by the request callbacks and the
- * scroll listener, so only the newest response is applied.
+ * scroll listener, so only the newest response is applied. When the view is destroyed (for
+ * example, when a pager drops this tab), its requests and popups go with it, and the next view
+ * starts the list again at page 1 of the group that was selected.
  */
 package com.lanrozo.z_home.DataPackage;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +55,7 @@
 import com.lanrozo.z_home.Net.HomeRequestServiceFactory;
 import com.lanrozo.z_home.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -72,9 +76,9 @@
     int forumID, eid = 1, currentPage = 1, totalPage = 0, selectType = 0, Btypetwo;
     String Type2str;
     /**
-     * Incremented by each requestData call. Each callback compares its captured value to this
-     * field, so a response to a superseded request (for example, after switching groups) is
-     * dropped.
+     * Incremented by each requestData call and by onDestroyView. Each callback compares its
+     * captured value to this field, so a response to a superseded request (for example, after
+     * switching groups or after the view is gone) is dropped.
      */
     private int requestSeq;
     /**
@@ -82,6 +86,15 @@
      * bottom-reached scroll cannot advance the page twice.
      */
     private boolean loading;
+    /**
+     * Requests that belong to the current view: list pages and free downloads. Cleared, not
+     * disposed, in onDestroyView, so the next view can add to it again.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * The download popup and the preview popup opened from the current view, if any.
+     */
+    private PopupWindow downloadPopup, previewPopup;
 
 
     public void setOnDownloadSuccessListener(OnDownloadSuccessListener onDownloadSuccessListener) {
@@ -104,11 +117,41 @@
     }
 
     /**
+     * The RecyclerViews and popups belong to the view being destroyed. Pending list requests and
+     * free downloads are cancelled, stale callbacks are invalidated, open popups are closed and
+     * the list adapter is dropped, so the next onViewCreated builds a fresh one for the new
+     * RecyclerView. Presenter-supplied fields and selectType are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDisposables.clear();
+        // Any callback that still arrives belongs to a request started for the old view.
+        requestSeq++;
+        loading = false;
+        dismissPopups();
+        dataPackageAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the preview popup and then the download popup, if either is still showing.
+     */
+    private void dismissPopups() {
+        if (previewPopup != null && previewPopup.isShowing()) previewPopup.dismiss();
+        if (downloadPopup != null && downloadPopup.isShowing()) downloadPopup.dismiss();
+        previewPopup = null;
+        downloadPopup = null;
+    }
+
+    /**
      * Does nothing unless the presenter supplied dataPackageModel before the view was created. It
      * sets up the tip and group grid from topnavBean, then starts the first page request.
      */
     void initData() {
         if (dataPackageModel == null) return;
+        // A recreated view has a new, empty list, so paging starts over from page 1.
+        currentPage = 1;
+        totalPage = 0;
         if (topnavBean != null && !TextUtils.isEmpty(topnavBean.getTips())) {
             tv_download_tip.setVisibility(View.VISIBLE);
             tv_download_tip.setText(topnavBean.getTips());
@@ -118,7 +161,8 @@
         Btypetwo = topnavBean.getBtypetwo();
         Type2str = "";
         if (topnavBean.getGroup() != null && topnavBean.getGroup().size() > 0) {
-            // selectType starts at 0, so the first group's filter is used by default. With no
+            // selectType starts at 0, so the first group's filter is used by default. It is not
+            // reset when the view is recreated, so the chip chosen before stays selected. With no
             // groups, an empty Type2str is sent.
             Type2str = topnavBean.getGroup().get(selectType).getType2str();
             rv_data_group.setVisibility(View.VISIBLE);
@@ -137,7 +181,7 @@
                 getContext(), new RequestObserver.RequestObserverNext<AllDataState<DataPackageListModel>>() {
                     @Override
                     public void getDisposable(Disposable disposable) {
-
+                        viewDisposables.add(disposable);
                     }
 
                     @Override
@@ -206,7 +250,8 @@
 
     /**
      * The adapter, item listener, layout manager and scroll listener are created only on the first
-     * response; later calls only pass data to the existing adapter.
+     * response for the current view (onDestroyView drops the adapter); later calls only pass data
+     * to the existing adapter.
      */
     private void setDataListView(List<DataPackageListModel.GroupBean> group, List<DataPackageListModel.DataListBean> dataList) {
         if (dataPackageAdapter == null) {
@@ -263,29 +308,37 @@
      * isNeedUpdate is true only on the paid path from the popup. It also saves the returned token,
      * passes the new balance up and marks the item as state 1, so the next tap downloads directly.
      * A non-zero state shows the server message; onError does nothing.
+     * A free download is cancelled together with the view. A paid one is not, because the coins
+     * are already spent: its token and balance are still stored and reported after the view is
+     * gone, while the file download and the list refresh need a live fragment and view.
      */
     void datumDownload(DataPackageListModel.DataListBean dataListBean, boolean isNeedUpdate) {
+        // Taken while the fragment is attached, for the paid-result work that may run after it
+        // has been detached.
+        final Context appContext = getContext().getApplicationContext();
         HomeRequestServiceFactory.datumDownload(getContext(), dataListBean.getBid(), new RequestObserver.RequestObserverNext<AllDataState<DataDownloadModel>>() {
             @Override
             public void getDisposable(Disposable disposable) {
-
+                if (!isNeedUpdate) viewDisposables.add(disposable);
             }
 
             @Override
             public void Next(AllDataState<DataDownloadModel> response) {
                 if (response.getState() == 0) {
-                    if (!TextUtils.isEmpty(response.getData().getFileurl()))
+                    if (!TextUtils.isEmpty(response.getData().getFileurl()) && getContext() != null)
                         DownloadHelper.getInstance().autoDownloadFile(response.getData().getFileurl(), getContext());
                     if (isNeedUpdate) {
-                        UserMessage userMessage = UserFule.GetUser(getContext());
+                        UserMessage userMessage = UserFule.GetUser(appContext);
                         if (userMessage != null && !TextUtils.isEmpty(response.getData().getToken())) {
                             userMessage.setToken(response.getData().getToken());
-                            UserFule.PutUser(userMessage, getContext());
+                            UserFule.PutUser(userMessage, appContext);
                         }
                         if (onDownloadSuccessListener != null)
                             onDownloadSuccessListener.onDownloadSuccess(response.getData().getXzb());
                         dataListBean.setState(1);
-                        dataPackageAdapter.notifyDataSetChanged();
+                        // After the view is recreated the adapter is a new one built from a fresh
+                        // page, or null while that page is pending.
+                        if (dataPackageAdapter != null) dataPackageAdapter.notifyDataSetChanged();
                     }
                 } else SimpleUtils.setToast(response.getMessage());
             }
@@ -312,13 +365,15 @@
      * the price, and a tap-to-preview row.
      */
     void showDownLoadPopupView(DataPackageListModel.DataListBean dataListBean) {
-        if (dataPackageModel == null) return;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.data_package_layout, null);
+        // The popup is anchored to this fragment's own view, so none opens once the view is gone.
+        View anchor = getView();
+        if (dataPackageModel == null || anchor == null) return;
         View downloadView = LayoutInflater.from(getContext()).inflate(R.layout.data_package_donwload_layout, null);
         final PopupWindow popupWindow = new PopupWindow(downloadView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        downloadPopup = popupWindow;
         downloadView.findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -397,13 +452,14 @@
      * button dismisses only this popup.
      */
     void showPreviewPopupView(DataPackageListModel.PreviewBean previewBean) {
-        if (dataPackageModel == null) return;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.data_package_layout, null);
+        View anchor = getView();
+        if (dataPackageModel == null || anchor == null) return;
         View downloadView = LayoutInflater.from(getContext()).inflate(R.layout.data_package_preview_layout, null);
         final PopupWindow popupWindow = new PopupWindow(downloadView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        previewPopup = popupWindow;
         downloadView.findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
